The map marker shows one initial per word of the person's name, with no upper bound. Long names such as "Juan Carlos de la Cruz" come out as "JCDLC". The only adjustment is a drop from size 14 to 12 at three or more letters, so long initials overflow the small circle and become unreadable.

Callers should be able to say how many initials a marker may show, either when they create it or later on an existing marker. Markers created the way they are today must look exactly as they do now.

Today both constructors compute `iniciales` with the same loop. The loop splits the text on single spaces, skips empty tokens, and appends the uppercased first character of every remaining token. Nothing limits the count. `draw` has one answer to long initials: when `iniciales.length() > 2` it lowers the text size from 14 to 12 before scaling by density. For two or three initials that is enough. For a five-word name like "Juan Carlos de la Cruz" the loop produces "JCDLC". Five letters at size 12 are far wider than the circle bitmap from `map_circle_sp`, so the text spills past the marker's edges. The intrinsic size is the bitmap size, so the drawable's bounds do not grow to hold it.

The gap is that the drawable has no notion of how many initials are appropriate. Only the caller knows that. A group map of people might want at most two letters, while another screen might be happy with three. So I want an option, not a new fixed rule.

I do not want to change the default. The group map fragment creates markers with `new SmartPanicDrawable(itemNombre, getContext())`, and that call must keep producing every initial, exactly as now. The existing two-argument and four-argument constructors therefore delegate to new overloads, passing a "no limit" value. That value is zero, exposed as a public constant so callers can pass it explicitly. Any value of zero or less means unlimited. A negative number is then harmless and does not produce an empty label.

The new overloads add an `int maxIniciales` as the last parameter: `(String, Context, int)` and `(String, Context, Bitmap, int, int)`. Overload resolution stays unambiguous because the arities differ from the existing signatures. The `(String, Context, Bitmap, int)` form still means bitmap plus bearing. The old constructor bodies move into these overloads unchanged, apart from storing the text and the cap in fields.

The duplicated loop is the other thing worth fixing while I am here, since both copies need the same cap. I pull it into one static helper, `buildIniciales(String text, int max)`, and both constructors call it. The helper keeps the current splitting exactly. It splits on a single space and ignores empty tokens from consecutive spaces. It stops appending once `max` initials have been taken, but only when `max` is greater than zero. I make it static and free of Android types, so it can be unit tested on the plain JVM without a Context or resources.

One subtlety is what counts toward the cap. I could compare against `resultado.length()`, but `toUpperCase` on a single character can return more than one character; the German sharp s becomes "SS". A character-based cap could then stop halfway through an initial or overshoot in odd ways. I count words instead, with a separate counter that goes up only when a non-empty token contributes. A cap of 2 therefore always means "the first two words". The rare two-character uppercase initial simply shows as it does today. Empty tokens do not consume the budget, so "ana  maria lopez" with a double space and a cap of 2 gives "AM", not "A".

I considered truncating inside `draw` instead, or adding more size steps there. Truncating at draw time would rebuild or slice the string on every frame and hide the real value from anyone reading `iniciales`. Shrinking further than 12 makes the letters illegible at marker scale, which is the problem in the first place. Computing the capped string once at construction keeps `draw` as it is. Its existing 14/12 rule then applies to whatever survived the cap. With a cap of 2, "Juan Carlos de la Cruz" yields "JC" and is drawn at size 14, because the length is not greater than 2. A cap of 3 on the same name yields "JCD" at size 12.

I also want the cap to be adjustable on a marker that already exists. A map screen might decide after creation, for example after measuring how crowded the group is. For that I keep the original text in a new `texto` field and add a `setMaxIniciales` setter. The setter stores the cap, rebuilds `iniciales` through the same helper, and calls `invalidateSelf()`, so the hosting view redraws the marker. The bitmap and intrinsic size do not depend on the text, so nothing else needs recomputing. A matching getter returns the current cap. The stored text is only read by the setter. If a caller passes null text, the constructors already throw on `text.split` today, and that behaviour stays.

Two comments need attention. The file header says "Both constructors" build the initials and "The second constructor" can combine a rotated bitmap. With four constructors that is no longer accurate, so I reword it to cover every constructor, mention the optional cap, and attribute the rotation to the constructors taking a bitmap and bearing. The "ana maria lopez gives AML" comment moves with the loop into the helper's documentation, together with the note about empty tokens. The comment in `draw` about three or more initials dropping to 12 stays true and needs no change.

Some concrete cases. "ana maria lopez" with the old two-argument constructor gives "AML" now and after the change, drawn at size 12. The same name with a cap of 2 gives "AM" at size 14. "Juan Carlos de la Cruz" with no cap stays "JCDLC". With a cap of 10, larger than the word count, it is also "JCDLC", because the loop just runs out of tokens. A single word "pedro" gives "P" under any positive cap.

A test should pin down the helper directly. It should cover the unlimited default (0 and a negative value both returning every initial), a cap smaller than the word count, and a cap larger than it. It should check that consecutive spaces neither add initials nor use up the cap, and that an empty string yields an empty result under any cap. On the drawable itself, which needs an Android test environment because of the resource decoding, a test should check that `setMaxIniciales` followed by a lower cap changes the drawn initials. It should also check that raising the cap again restores the longer string, which proves the rebuild works from the stored text rather than from the already-capped initials.

@@ -1,7 +1,8 @@
 /*
  * Map marker drawable that draws a circle bitmap with the uppercase initials of a name in white at
- * its center. Both constructors load a mutable ARGB_8888 copy of the circle resource and build the
- * initials from the first letter of each space-separated word. The second constructor can also
+ * its center. Every constructor loads a mutable ARGB_8888 copy of the circle resource and builds the
+ * initials from the first letter of each space-separated word, optionally keeping only the first
+ * few words. The constructors that take a bitmap and a bearing can also
  * combine a rotated bitmap with the circle. draw centers the bitmap and the text on the drawable's
  * bounds, and the intrinsic size is the bitmap's size.
  */
@@ -24,14 +25,29 @@
 
 public class SmartPanicDrawable extends Drawable {
 
+	/** Passed as maxIniciales to keep one initial per word, with no cap. */
+	public static final int SIN_LIMITE = 0;
+
 	Bitmap bm;
 	String iniciales;
+	String texto;
+	int maxIniciales;
 	Rect rect;
    	Paint paint;
    	Context context;
 
    	public SmartPanicDrawable(String text, Context context){
+   		this(text, context, SIN_LIMITE);
+   	}
+
+   	/**
+   	 * Same as the two-argument constructor, but keeps at most maxIniciales initials. A value of
+   	 * zero or less keeps one initial per word.
+   	 */
+   	public SmartPanicDrawable(String text, Context context, int maxIniciales){
    		this.context = context;
+   		this.texto = text;
+   		this.maxIniciales = maxIniciales;
    		
    		// copy with true returns a mutable ARGB_8888 bitmap rather than the decoded resource
    		// itself.
@@ -43,21 +59,22 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
    		
-		iniciales = "";
-		// "ana maria lopez" gives "AML". Consecutive spaces produce empty tokens, which the length
-		// check skips.
-		String[] temp = text.split(" ");
-        for(String t: temp){
-        	if(t.length() > 0){
-        		iniciales += t.substring(0, 1).toUpperCase();
-        	}
-        	
-        }
+		iniciales = buildIniciales(text, maxIniciales);
 
    	}
 
    	public SmartPanicDrawable(String text, Context context, Bitmap bitmap, int bearing){
+   		this(text, context, bitmap, bearing, SIN_LIMITE);
+   	}
+
+   	/**
+   	 * Same as the bitmap and bearing constructor, but keeps at most maxIniciales initials. A
+   	 * value of zero or less keeps one initial per word.
+   	 */
+   	public SmartPanicDrawable(String text, Context context, Bitmap bitmap, int bearing, int maxIniciales){
    		this.context = context;
+   		this.texto = text;
+   		this.maxIniciales = maxIniciales;
    		
    		bm = BitmapFactory.decodeResource(RenvaTroApplication.getAppContext().getResources(), R.drawable.map_circle_sp).copy(Bitmap.Config.ARGB_8888, true);
    		Log.i("SmartPanicDrawable", "Rotation: "+bearing);
@@ -74,13 +91,7 @@
 	   	paint.setColor(Color.WHITE);
 	   	paint.setAntiAlias(true);
    		
-			iniciales = "";
-			String[] temp = text.split(" ");
-	       for(String t: temp){
-	       	if(t.length() > 0){
-	       		iniciales += t.substring(0, 1).toUpperCase();
-	       	}
-	       }
+	   	iniciales = buildIniciales(text, maxIniciales);
    	}
 
    	@Override
@@ -110,6 +121,42 @@
 		return (int) ((value * scale) + 0.5f);
 	}
 
+   	/**
+   	 * Changes the cap on the number of initials and rebuilds them from the original text. A value
+   	 * of zero or less removes the cap.
+   	 */
+   	public void setMaxIniciales(int maxIniciales){
+   		this.maxIniciales = maxIniciales;
+   		iniciales = buildIniciales(texto, maxIniciales);
+   		invalidateSelf();
+   	}
+
+   	public int getMaxIniciales(){
+   		return maxIniciales;
+   	}
+
+   	/**
+   	 * Takes the uppercase first letter of each space-separated word, so "ana maria lopez" gives
+   	 * "AML". Consecutive spaces produce empty tokens, which are skipped and do not count toward
+   	 * max. When max is greater than zero only the first max words contribute, so max 2 gives
+   	 * "AM". The cap counts words, not characters.
+   	 */
+   	static String buildIniciales(String text, int max){
+   		String resultado = "";
+   		int cuenta = 0;
+   		String[] temp = text.split(" ");
+   		for(String t: temp){
+   			if(max > 0 && cuenta >= max){
+   				break;
+   			}
+   			if(t.length() > 0){
+   				resultado += t.substring(0, 1).toUpperCase();
+   				cuenta++;
+   			}
+   		}
+   		return resultado;
+   	}
+
    	@Override
    	public void setAlpha(int alpha) {
    	}
